The MediaStore thumbnail mode only takes video URIs. A screen that shows a grid of photos in small targets gets no thumbnail from this loader, even when the target is well within the size the loader already serves for videos, so each photo has to be loaded some other way, probably from the full file. Let an application ask for small MediaStore thumbnails of photos as well as videos. It must be a choice made when the loader is created: loaders created as they are today must keep accepting and refusing exactly the same URIs.

The thumbnail mode decides what it accepts in the default branch of `handles`: the URI must be a MediaStore URI and its path segments must contain "video". A photo URI has "images" there instead, so it is turned away before any size is considered. In `buildLoadData` the default branch then calls `ThumbFetcher.buildVideoFetcher` whenever it does not return null. Nothing about the size limits is specific to video, though. A photo in a small grid cell wants the same kind of ready-made thumbnail, and Glide's `ThumbFetcher` also has `buildImageFetcher` for exactly that.

I want this to be opt-in. `LoaderFactory` creates the loader with `new MediaLoader(context)`, and if that suddenly claimed photos, existing screens would start showing MediaStore's thumbnail where they now get whatever the next loader produces. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the context and an `includeImages` flag. The `(Object, int)` constructor sets the flag to `false` too. A boolean does not convert to an int, so the two two-argument constructors cannot be confused, and the existing calls that pass a source and 0 or 1 still resolve as they do now. The factory does not pass the flag, so photos only arrive once an application constructs the loader with it.

The alternative the code suggests is another value of `kind`. I decided against it because the default branch takes every value other than 0 and 1, so giving one more number a meaning would change what that number does today. The size check, the key and the context handling would also have to be shared between two cases or copied. A flag that only matters inside the thumbnail mode says what it is and leaves the switch alone.

Recognising a photo needs a little care. The image fetcher probably takes the last path segment as the id of the photo and looks its thumbnail up by that id. A URI such as `content://media/external/images/thumbnails/5` also contains "images", but its 5 is the id of a thumbnail row, not of a photo, so accepting it could return a picture of something else. I therefore require both "images" and "media" among the segments. Audio URIs lack "images" and stay refused. The check lives in one private method, `isWantedImage`, which includes the flag, so `handles` and `buildLoadData` cannot disagree about what counts as a photo.

The frame option is the other difference. For a video, the loader gives null unless `VideoDecoder.TARGET_FRAME` is -1, because a stored thumbnail cannot stand for an arbitrary frame. A photo has no frames, so a frame set in options shared across a mixed grid should not cost it its thumbnail. I skip that check for photos only, and leave it word for word for videos.

Take `content://media/external/images/media/42` with a 256 by 256 target. Its segments are "external", "images", "media" and "42". Under the present lines `handles` returns false because "video" is missing. With `new MediaLoader(context, true)` it returns true, the size check passes, and the load data carries the URI key and an image thumbnail fetcher. With `new MediaLoader(context)` it still returns false. The same photo at 600 by 300 is accepted by `handles` when the flag is on, but `buildLoadData` returns null since 600 exceeds 512, just as it does for a video.

Now take `content://media/external/video/media/7` at 256 by 256. It is accepted with or without the flag, because the "video" test comes first and is untouched. In `buildLoadData` it has no "images" segment, so it goes through the frame check and gets the video fetcher as before: frame -1 yields load data, and frame 1000000 yields null.

The source key remains the URI alone for both kinds. That matches what videos do, and I see no reason for photos to differ by default. One thing still has to be checked by whoever turns the flag on: with a disk strategy that stores source data, a stored thumbnail could probably be found again by a larger request for the same URI. That would already hold for videos, so I leave the key as it is.

Tests should pin down the default first: the one-argument constructor refuses the photo URI and accepts the video one. With the flag on, they should check that the photo is accepted, that the `images/thumbnails` and audio URIs are refused, that 512 by 384 gives load data while 513 by 384 gives null, and that a frame other than -1 blocks a video but not a photo. The class comment also has to mention photos, since it currently promises thumbnails for videos only.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader with three modes chosen by kind: 0 fetches a GlideUrl through OkHttp, 1
  * passes data:image strings to a wrapped loader, and any other value turns MediaStore video URIs
- * into small thumbnails. handles decides which models a mode accepts, and buildLoadData casts the
- * model to that mode's type.
+ * into small thumbnails, and MediaStore image URIs too when includeImages is set. handles decides
+ * which models a mode accepts, and buildLoadData casts the model to that mode's type.
  */
 package loader;
 
@@ -18,19 +18,31 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public final class MediaLoader implements ModelLoader {
     public final Object source;
     public final int kind;
+    // Only the thumbnail mode reads this; the other modes leave it false.
+    public final boolean includeImages;
 
     public MediaLoader(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.includeImages = false;
     }
 
+    // Thumbnails for videos only.
     public MediaLoader(Context application) {
+        this(application, false);
+    }
+
+    // Thumbnails for videos and, if includeImages is true, for images as well.
+    public MediaLoader(Context application, boolean includeImages) {
         kind = 2;
+        this.includeImages = includeImages;
         // The application context is stored in place of the given one, so an activity passed in is
         // not kept.
         source = application.getApplicationContext();
@@ -46,8 +58,19 @@
                 return model.toString().startsWith("data:image");
             default:
                 Uri uri = (Uri) model;
-                return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+                return MediaStoreUtil.isMediaStoreUri(uri)
+                        && (uri.getPathSegments().contains("video") || isWantedImage(uri));
         }
+    }
+
+    private boolean isWantedImage(Uri uri) {
+        if (!includeImages) {
+            return false;
+        }
+        // "media" is required as well, because the id in an images/thumbnails URI is that of a
+        // thumbnail row and not of an image.
+        List<String> segments = uri.getPathSegments();
+        return segments.contains("images") && segments.contains("media");
     }
 
     @Override
@@ -65,22 +88,28 @@
             }
             default: {
                 Uri uri = (Uri) model;
-                // thumbnails only for small target sizes and the default frame
+                // thumbnails only for small target sizes and, for videos, the default frame
                 if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL && width <= 512 && height <= 384) {
                     // A 256 by 256 target reaches here; 600 by 300, or SIZE_ORIGINAL on either
                     // side, returns null below.
-                    Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                    // A missing option or any frame other than -1 gives null, so no thumbnail load
-                    // is offered for that request.
-                    if (frame == null || frame.longValue() != -1) {
-                        return null;
+                    boolean image = isWantedImage(uri);
+                    // An image has no frames, so the frame option is read for videos only.
+                    if (!image) {
+                        Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
+                        // A missing option or any frame other than -1 gives null, so no thumbnail
+                        // load is offered for that request.
+                        if (frame == null || frame.longValue() != -1) {
+                            return null;
+                        }
                     }
                     // The URI alone is the source key.
                     ObjectKey wrapper = new ObjectKey(uri);
                     Context context = (Context) source;
-                    // Glide's video thumbnail fetcher reads MediaStore's thumbnail through its
-                    // own stream opener, header parsers and array pool.
-                    ThumbFetcher loader = ThumbFetcher.buildVideoFetcher(context, uri);
+                    // Glide's thumbnail fetchers read MediaStore's thumbnail through their own
+                    // stream opener, header parsers and array pool.
+                    ThumbFetcher loader = image
+                            ? ThumbFetcher.buildImageFetcher(context, uri)
+                            : ThumbFetcher.buildVideoFetcher(context, uri);
                     return new ModelLoader.LoadData(wrapper, loader);
                 }
                 return null;
